When a user contacts support from the help options, the mail composer opens with an empty message, and shared log files carry no text either. Support therefore has to ask which app version, Android version and device the user has. Both messages should already contain these details as ordinary text that the user can edit, and the support email should leave room above them for the user's own description.

Two message paths lead from this screen to support, and neither says what the user is running. `sendSupportEmail` starts an `ACTION_SENDTO` intent that holds only a `mailto:` URI, so the composer gets a recipient and nothing else. The share intent for log files carries `EXTRA_EMAIL` and `EXTRA_STREAM` but no text. Users who cannot sign in may not know where to find the app version, so the screen should supply it.

I want one private function, `supportDetails`, that builds the text for both intents, so the two messages cannot drift apart. It reads the version name of the app's own package through `packageManager`, and takes the Android release, API level, manufacturer and model from `Build`. The values are read when the user acts, so nothing has to be stored. I leave account data out: the typed email address is not needed to identify the installation, and the sender's address arrives with the mail anyway.

For the support email, the text could go into the `mailto:` URI as a body parameter, but then line breaks, spaces and any special character in a model name would need encoding. `EXTRA_TEXT` takes the string as it is and leaves the URI unchanged. The log share already passes its data through extras, so it gains one more. There I pass a single string, not a list, because the text describes the whole message and not each attached file. A mail app that ignores `EXTRA_TEXT` still opens with the same recipient and attachments as before.

Take version name 4.2.0 on Android 14, API level 34, with manufacturer Maker and model M1. At present the support email opens with an empty body. With the change, the body starts with two line breaks, followed by "App version: 4.2.0", "Android version: 14 (API 34)" and "Device: Maker M1", each on its own line. The log share gets the same three lines without the leading breaks, since the attached files are its main content. If two log files are shared, `EXTRA_STREAM` still holds two URIs and the details appear once. A package without a version name would show "null" on the first line, which is odd but harmless and tells support that the name is unset.

The comments on both intents describe their contents, so they have to mention the new text; the one in `sendSupportEmail` currently says that there is no body. The labels are fixed English because the support team is their reader, and the user can still edit or delete them before sending. A test should capture both intents and check that `EXTRA_TEXT` contains the three lines, that the support email's text begins with the two line breaks, and that the `mailto:` URI, `EXTRA_EMAIL` and `EXTRA_STREAM` keep their present values.

@@ -179,9 +179,11 @@
 		// the provider entry must use that exact authority or getUriForFile throws.
 		val files = ArrayList(metadata.filePaths.map { FileProvider.getUriForFile(this, "$packageName.provider", File(it)) })
 		// The share intent is addressed to the support email of the environment current at this
-		// moment, with every log file attached as a stream.
+		// moment, with every log file attached as a stream and the app and device details as its
+		// text. The text is one string for the whole message, not one entry per file.
 		val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
 			.putExtra(Intent.EXTRA_EMAIL, arrayOf(environment().supportEmail))
+			.putExtra(Intent.EXTRA_TEXT, supportDetails())
 			.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
 		startActivity(Intent.createChooser(intent, null))
 	}
@@ -198,10 +200,26 @@
 	 */
 	private fun environment(): PrismEnvironment = KmmServiceLocator.environmentManager.currentEnvironment
 
+	/**
+	 * The app version, Android version and device model, one per line, for the messages that go to
+	 * support. The labels are not translated, because the support team reads them.
+	 */
+	private fun supportDetails(): String {
+		val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+		return listOf(
+			"App version: $appVersion",
+			"Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+		).joinToString("\n")
+	}
+
 	private fun sendSupportEmail() {
-		// Opens a mail composer addressed to the support email, with no subject, body or
-		// attachments.
-		startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${environment().supportEmail}")))
+		// Opens a mail composer addressed to the support email, with no subject or attachments.
+		// The body starts with two line breaks, so the user can describe the problem above the
+		// app and device details.
+		val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${environment().supportEmail}"))
+			.putExtra(Intent.EXTRA_TEXT, "\n\n${supportDetails()}")
+		startActivity(intent)
 	}
 
 	private fun callSupport() {
